The shared amount context for a salary file's pay setting carries the calculation currency, the exchange rate table and the rate date. It cannot answer the two questions every amount strategy faces for a pay currency. First, does this currency need converting from the calculation currency at all? Second, if it does, is there a rate table and date to convert with? Each strategy has to work this out on its own from raw fields. The context should answer both for a given pay currency, so that all strategies decide conversion the same way.

This class is a plain holder for the context that every amount calculation of one salary file's pay setting shares. It holds the calculation currency, the exchange rate table, the rate date, the pay setting version id, a string-keyed ExchangeRateInfo map and the salary file info. All it offers is getters and setters. It knows which currency amounts are calculated in, but it cannot say anything about a pay currency that is compared against it.

The specify-amount and specify-proportion strategies both take the calculation currency, the table, the date and the map out of this object. The proportion strategy then calls CreatePayDetailHelper.getExrate with the calculation currency and a pay currency. The question of whether a conversion is needed is therefore answered somewhere downstream, probably inside that helper or separately in each strategy. The object that owns the calculation currency is the natural place to answer it. It is also the only place that knows whether the table and date needed for a conversion were supplied at all.

I want three answers available from the context. First, whether a given pay currency is the calculation currency. Second, whether it therefore needs converting. Third, whether a conversion can actually be done: either none is needed, or both an exchange rate table and a rate date are present. I also want a small accessor for the calculation currency's primary key, because comparing currencies by key is what "same currency" means here. Comparing DynamicObject references would be wrong, since the same currency can easily be loaded as two different objects.

One alternative would be to add these checks to the strategies or to CreatePayDetailHelper. Each strategy would then repeat the same null checks and key comparison, and they could drift apart. Another alternative would be to key the decision off the exchange rate map, for instance by looking for an existing entry. But the map's key format is decided elsewhere, and an empty map says nothing about whether a rate exists. Deciding from the currency keys and the presence of table and date depends only on fields this class already owns.

The comparison uses getPkValue on both DynamicObjects. getCalCurrencyId returns null when no calculation currency is set, so it never dereferences a null field. isSameAsCalCurrency returns false when either side's key is unavailable: when the calculation currency is null, when the pay currency is null, or when the calculation currency's key is null. When both keys are present, the result is the key's equals against the pay currency's key. Treating an unknown currency as "different" is deliberate. It means needExchange reports true and canExchange then depends on the rate source. A missing currency therefore never silently passes as "no conversion needed".

hasExrateSource is true only when exrateTable and exrateDate are both non-null. canExchange is true when needExchange is false or hasExrateSource is true. All three pay-currency questions reduce to these two primitives, so there is a single definition of "convertible" rather than three.

Two examples. Suppose the calculation currency has key 1, the pay currency also has key 1, and the table is null. Today the object has nothing to say, and a strategy probably still hands the pair to the rate lookup. With the new methods, isSameAsCalCurrency returns true, needExchange returns false, and canExchange returns true even though no table is set. Now suppose the pay currency has key 2, the table is present and the date is null. isSameAsCalCurrency is false, needExchange is true, hasExrateSource is false, and canExchange is false. A strategy can then report a missing rate date instead of attempting a lookup that is bound to fail.

None of this changes existing behaviour. The constructor still builds a fresh HashMap of capacity 16. Every getter and setter keeps its signature and result. The strategies that read the fields today keep compiling and get exactly the same values. The new methods are read-only and do not touch exrateMap. They read the current field values on each call, so a later setCalCurrency, setExrateTable or setExrateDate is reflected immediately rather than captured at construction. Whether the strategies adopt the new checks is a separate step. I leave them as they are here, because I still have to check how CreatePayDetailHelper handles identical currencies before changing their flow.

The class comment at the top describes the object as only holding values, so I extend it to mention that the context can now judge a pay currency against the calculation currency and tell whether a rate source is available. The new methods carry short Chinese doc comments, in the same style as the existing field comments.

A test should pin down several cases. isSameAsCalCurrency is true for two distinct DynamicObjects with equal keys. It is false when either currency is null. needExchange is always its negation. canExchange is true for equal currencies with no table or date, false for different currencies when only one of table and date is set, and true when both are set. getCalCurrencyId returns null after setCalCurrency(null). A further check should confirm that changing the rate date through the setter flips hasExrateSource accordingly.

@@ -3,7 +3,9 @@
  * calculation currency, the exchange rate table and date to convert with, the pay setting version
  * id, and the salary file info. Each instance starts with its own empty exchange rate cache.
  * PayAmountDTO carries one of these, and its values can be copied into the PayAmountInfoDTO
- * results.
+ * results. It can also judge a pay currency against the calculation currency: whether the two
+ * are the same, whether converting is needed, and whether an exchange rate table and date are
+ * present to convert with.
  */
 package kd.swc.hscs.business.paydetail.entity;
 
@@ -56,6 +58,13 @@
     public DynamicObject getCalCurrency() {
         return calCurrency;
     }
+
+    /**
+     * 核算币别主键，未设置核算币别时返回null
+     */
+    public Object getCalCurrencyId() {
+        return calCurrency == null ? null : calCurrency.getPkValue();
+    }
     public void setCalCurrency(DynamicObject calCurrency) {
         this.calCurrency = calCurrency;
     }
@@ -67,6 +76,13 @@
     }
     public Date getExrateDate() {
         return exrateDate;
+    }
+
+    /**
+     * 是否具备折算所需的汇率表和汇率日期，两者均不为空时返回true
+     */
+    public boolean hasExrateSource() {
+        return exrateTable != null && exrateDate != null;
     }
     public void setExrateDate(Date exrateDate) {
         this.exrateDate = exrateDate;
@@ -84,6 +100,31 @@
         this.exrateMap = exrateMap;
     }
 
+    /**
+     * 判断发放币别是否与核算币别相同（按主键比较）；任一币别或其主键为空时视为不同
+     */
+    public boolean isSameAsCalCurrency(DynamicObject payCurrency) {
+        Object calCurrencyId = getCalCurrencyId();
+        if (calCurrencyId == null || payCurrency == null) {
+            return false;
+        }
+        return calCurrencyId.equals(payCurrency.getPkValue());
+    }
+
+    /**
+     * 判断发放币别是否需要从核算币别折算
+     */
+    public boolean needExchange(DynamicObject payCurrency) {
+        return !isSameAsCalCurrency(payCurrency);
+    }
+
+    /**
+     * 判断发放币别能否完成折算：无需折算，或具备汇率表和汇率日期
+     */
+    public boolean canExchange(DynamicObject payCurrency) {
+        return !needExchange(payCurrency) || hasExrateSource();
+    }
+
     public PaySalaryFileDTO getSalaryFileDTO() {
         return salaryFileDTO;
     }
